The general message sheet always keeps room for its title, message and both buttons, even when the view model supplies no text for one of them. A notice that only needs a single button still shows a blank, meaningless second button, and a missing title or message leaves an empty line.

Treat the title, message and negative button as optional: when their text is null or empty they should take no space, and they should come back as soon as text arrives. The positive button keeps its present behaviour, so the sheet always retains its main action.

The text steps in executeBindings do one thing each: they read a LiveData string through text() and pass it to TextViewBindingAdapter.setText. Nothing in those steps touches visibility. A view model that leaves a label out therefore gets the view anyway, only with nothing written in it. For the negative button that is the worst case, because an unlabelled button sits next to the real one and the user has no idea what it does.

The binding is the natural place to solve this. It already learns of every value change, since text() registers the LiveData at its slot and a change comes back as a bit for that step alone. The dialog could observe the same LiveData and toggle views itself, but that would duplicate the registration, and the text and visibility could be applied at different moments. Extra boolean fields on the view model would be worse still: they would need slots and bits of their own and could contradict the text they describe. Deriving visibility from the string keeps one source of truth.

So I want a small helper, setOptionalText, that writes the text exactly as today and then sets the view to VISIBLE or GONE depending on whether the value has any characters. I choose GONE rather than INVISIBLE because the aim is to give the space back, not to leave a hole. The helper takes a plain TextView, which covers the title, the message and the negative button, as an AppCompatButton is a TextView too. It needs no state and can be static.

The positive button stays on the plain setText call. A uniform rule for all four views is tempting, but a sheet whose positive label is late or missing would then lose its main action altogether. A blank positive button is a mistake in the view model, whereas an absent negative button is a perfectly reasonable request, so I treat only the latter as meaningful.

Take a view model whose title is "Saved", whose message is null and whose negative label is "". On a full pass today the title shows "Saved", the message view gets null and the negative button gets an empty string, and both of those remain in the layout. With the helper the title is VISIBLE, while the message and the negative button are GONE. If the message later becomes "Your changes are stored", onFieldChange delivers bit 0x2. That matches 0x62 but neither 0x61 nor 0x68, so only the message step runs, and it writes the text and makes the view VISIBLE again.

A few edges follow from this. A LiveData that has no value yet yields null from getValue, so its view starts out hidden and appears once the first value is bound. With no view model at all, the three optional views are hidden and the positive button simply has no text. A string of spaces counts as text and keeps its view, because I don't want the binding to second-guess content that was supplied on purpose. Going back from text to an empty string hides the view again, as the same step runs each time.

There are two things I should check outside the binding. The layout has to look right when one of these views is GONE, probably by way of its constraints, so that the remaining button and the text close up sensibly. Also, if the dialog sets the visibility of one of these three views itself, the next text update would now override it. The mapper only constructs this binding from a component and a view, so it is unaffected. The header and class comments should state the new rule, since both describe what happens to the texts.

A test should bind a view model, call executePendingBindings and check visibility for null, empty and non-empty values on each optional view. It should also move one LiveData from empty to filled and back, and pin down that the positive button is still VISIBLE when its label is null.

@@ -5,6 +5,10 @@
  * 0x20 and schedules executeBindings. Each text step calls text(), which registers its LiveData at
  * a local slot, so later value changes come back through onFieldChange as bits 0x1 to 0x8 and
  * refresh only the matching view.
+ *
+ * The title, message and negative button are optional. Whenever one of their texts is bound, the
+ * view is shown if the text has characters and is GONE if it is null or empty. The positive button
+ * is never hidden here, so the sheet always keeps its main action.
  */
 package com.app.tlbx.databinding;
 
@@ -20,6 +24,8 @@
 /**
  * dialog_bottom_sheet_general_message's binding, in the shape of the given Impls: the texts come
  * from vm's title, message and button labels; the buttons call ui.onPositiveClick/onNegativeClick.
+ * A vm that leaves the negative label null or empty gets a sheet with the positive button only, and
+ * a title or message without text takes up no space.
  */
 public class DialogBottomSheetGeneralMessageBindingImpl extends DialogBottomSheetGeneralMessageBinding {
 
@@ -154,17 +160,20 @@
         if ((dirtyFlags & 0x61L) != 0) {
             // The mask 0x61 is the title bit 0x1, the vm bit 0x20 and the all bit 0x40. A change
             // to the message alone (0x2) skips this step.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleTextView, text(0, vm == null ? null : vm.getTitle()));
+            setOptionalText(this.titleTextView, text(0, vm == null ? null : vm.getTitle()));
         }
         if ((dirtyFlags & 0x62L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageTextView, text(1, vm == null ? null : vm.getMessage()));
+            // A message that arrives late sets 0x2, so this step alone runs and brings the view
+            // back.
+            setOptionalText(this.messageTextView, text(1, vm == null ? null : vm.getMessage()));
         }
         if ((dirtyFlags & 0x64L) != 0) {
             // When vm is null, text() unregisters slot 2 and the button text is set to null.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.positiveButton, text(2, vm == null ? null : vm.getPositiveButton()));
         }
         if ((dirtyFlags & 0x68L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.negativeButton, text(3, vm == null ? null : vm.getNegativeButton()));
+            // Unlike the positive button above, this one disappears when it has no label.
+            setOptionalText(this.negativeButton, text(3, vm == null ? null : vm.getNegativeButton()));
         }
     }
 
@@ -175,6 +184,17 @@
     private String text(int localFieldId, @Nullable androidx.lifecycle.LiveData<String> liveData) {
         updateLiveDataRegistration(localFieldId, liveData);
         return liveData == null ? null : liveData.getValue();
+    }
+
+    /**
+     * Writes value into an optional view and shows the view only if there is something to read. A
+     * null or empty value makes it GONE, so that it takes up no space, and the next value with
+     * characters makes it VISIBLE again. Spaces count as characters.
+     */
+    private static void setOptionalText(@NonNull android.widget.TextView view, @Nullable String value) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, value);
+        boolean hasText = value != null && !value.isEmpty();
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
